The update check trusts the server's reply too much. An empty data list, a missing update flag or a missing change log crashes the settings screen. A change log with Windows line endings or blank lines shows stray characters and empty rows in the dialog. A blank download address still leads into the permission and download steps. An interrupted permission request is treated as if it were granted. In every one of these cases the user should get the existing "already latest" or "could not update" toast instead of a crash or a broken download. Surrounding whitespace in the download address should be ignored.

Right now `dealVersionUpdate` checks only that the result is true and that `getData()` is non-null. It then calls `get(0)` without looking at the size. If the server answers with a true result and an empty data array, the callback throws `IndexOutOfBoundsException`. That callback runs on the main thread, so the settings screen goes down. A null first entry, or a first entry with no `update_flag`, fails the same way at `getUpdate_flag().equals("N")`.

The change log has its own problems. `getChange_log()` is split on `"\\n"` with no null check, so a missing log is another crash. When the log is present, the split is too literal. Take "Fix A\r\nFix B": today it becomes the rows "Fix A\r" and "Fix B", and the carriage return ends up in the dialog text. Take "Fix A\n\nFix B": today it becomes three rows, one of them empty. With the new splitting on `"\\r?\\n"`, and with rows skipped when they are blank after trimming, both inputs give exactly "Fix A" and "Fix B". I do not trim the rows that are kept. Some change logs indent items on purpose, and that text should reach the adapter as written. A null log just leaves the list empty, and the dialog still opens with the version string and the update button.

The download address is read with `get(0).getUpdate_url()` in three places: both branches of `getCheckVersionPermission` and the granted branch of `onRequestPermissionsResult`. None of them checks the value. A blank or null address is passed through `newUpdateVersion` into `startLoading`. There `CheckUpdateHelper.getSaveFilePath` and `HTTPCaller.downloadFile` receive something they cannot work with, probably with a crash or a progress dialog that never appears. I would rather find this out before the user is offered an update at all. So `dealVersionUpdate` now checks the address once the flag says there is an update, and shows the existing `CouldNotUpdate` toast when there is none. Offering an update that cannot be carried out is worse than saying so at once.

To keep those checks consistent, I am adding two small private helpers next to `newUpdateVersion`. `hasVersionData` answers whether there is a non-null `versionEntity` with a non-empty data list and a non-null first entry. `getUpdateUrl` returns that entry's address trimmed, or null when there is no entry or the address is blank. Trimming means an address with a stray trailing newline or space still downloads instead of failing. Every consumer of the address goes through `getUpdateUrl`, so the three call sites cannot drift apart again.

I considered checking the first entry only inside `dealVersionUpdate` and leaving the later steps alone, since they normally run after it. They do not always. `oldUpdate` calls `getCheckVersionPermission` directly when `updateTag` is false, and its own comment admits that this needs `versionEntity` data already loaded. Also, `onRequestPermissionsResult` can run on an activity instance that never saw the version response. If the activity is recreated while the system permission prompt is open, the new instance probably has neither `versionEntity` nor `versionUpdateDialog`, and `versionUpdateDialog.show()` throws. So each entry point checks for itself.

`getCheckVersionPermission` now starts by fetching the address. Without one, it dismisses the update dialog if one exists and shows the cannot-update toast. Only then does it look at permissions. That order matters. Otherwise a user on API 23 or later could be asked for storage permission for a download that cannot happen. The null check on `versionUpdateDialog` is there only because the `oldUpdate` route can reach this method without the dialog ever having been built. Both download branches then pass the checked local value to `newUpdateVersion`.

The permission result has one more gap. It walks `grantResults` and stops on the first denial. On an empty array the loop does nothing and the code falls through to show the dialog and download. Android delivers an empty array when the request is interrupted before the user answers. Today that case counts as "everything granted", which is wrong. An empty array now ends the flow with the same `CouldNotUpdate` toast a denial gives. After the loop, the handler fetches the address again and also requires the dialog to exist. If either is missing, it shows the same toast instead of crashing.

`startLoading` gets a last guard of its own, because it has a second caller. `showUpdateDialog("")` is called from `requestDataCallback` whenever the old check-update code is non-zero. If the user confirms that dialog, today `startLoading("")` runs. A null or blank url now ends with the cannot-update toast before any progress dialog is built or any directory is created. The `showUpdateDialog` path itself stays as it is. Its documentation still correctly says that code paths other than zero offer an empty URL.

I am keeping the flag rule close to what it was. Exactly "N" means no update, and any other non-null flag means an update. A missing flag now reads as no update. The server has not said an update exists, and showing "already latest" is less surprising than an update dialog built on an unflagged entry. I am not treating lower-case or padded flags as "N", because that would change the meaning of values the server may send on purpose.

Some comments become false and need updating. The comment above the flag check in `dealVersionUpdate` described the old split rule with a one-newline example. The `newUpdateVersion` comment said callers pass the first entry's raw `update_url`. The `oldUpdate` description said the permission check simply needs loaded data. Each of these now says what actually happens. The `Collections` import loses its only use in `dealVersionUpdate`, but an unused import does no harm, so I leave it alone.

Some things stay as they are. The well-formed path is unchanged. A reply with flag "Y", a non-blank address and the log "Fix A\nFix B" still shows two rows, the version string and the same permission and download flow as before. The toast texts are existing resources, the request map and the endpoint are unchanged, and nothing stored in `recordConfig` is touched.

A test should pin down several cases. A true result with an empty data list shows the "already latest" toast rather than crashing, and so does a first entry with a null flag. A flag other than "N" with a blank `update_url` gives the cannot-update toast and no dialog. "Fix A\r\n\r\nFix B" yields exactly two adapter rows, and a null log yields none. `onRequestPermissionsResult(1, ..., new int[0])` must not start a download. A url of "  http://host/app.apk \n" must reach `startLoading` trimmed, and `startLoading("")` must return without showing the progress dialog.

@@ -457,17 +457,27 @@
         // A fresh list is created first, so a dialog from an earlier check keeps its own adapter
         // list.
         list = new ArrayList<>();
-        // Nothing is shown unless the result is true and data is non-null.
-        if (versionEntity.isResult() && versionEntity.getData() != null) {
-            // Only the first data entry is used. Flag N means no update; any other flag splits the
-            // change log on newline characters, so a log of Fix A, a newline and Fix B becomes two
-            // rows.
-            if (versionEntity.getData().get(0).getUpdate_flag().equals("N")) {
+        // Nothing is shown unless the result is true and data holds at least one entry.
+        if (versionEntity.isResult() && hasVersionData()) {
+            // Only the first data entry is used. Flag N means no update, and a missing flag is
+            // read the same way. Any other flag needs a download address before the dialog is
+            // offered.
+            String updateFlag = versionEntity.getData().get(0).getUpdate_flag();
+            if (updateFlag == null || updateFlag.equals("N")) {
                 ToastHelper.s(getString(R.string.AlreadyTheLatestVersion));
+            } else if (getUpdateUrl() == null) {
+                ToastHelper.s(getString(R.string.CouldNotUpdate));
             } else {
+                // The change log is split on \n or \r\n, and blank rows are dropped, so a log of
+                // Fix A, an empty line and Fix B becomes two rows. A missing log gives no rows.
                 String contents = versionEntity.getData().get(0).getChange_log();
-                String[] content = contents.split("\\n");
-                Collections.addAll(list, content);
+                if (contents != null) {
+                    for (String line : contents.split("\\r?\\n")) {
+                        if (line.trim().length() > 0) {
+                            list.add(line);
+                        }
+                    }
+                }
                 newShowUpdateDialog();
             }
         }
@@ -502,8 +512,33 @@
     }
 
     private void newUpdateVersion(String urls) { // 下载新版本
-        // Both permission paths call this with the first data entry's update_url.
+        // Both permission paths call this with the first data entry's update_url, already
+        // trimmed and checked to be non-blank by getUpdateUrl.
         startLoading(urls);
+    }
+
+    /**
+     * True only when a version response has been kept and its data list holds a non-null first
+     * entry.
+     */
+    private boolean hasVersionData() {
+        return versionEntity != null && versionEntity.getData() != null
+                && !versionEntity.getData().isEmpty() && versionEntity.getData().get(0) != null;
+    }
+
+    /**
+     * The first data entry's update_url with surrounding whitespace removed, or null when there is
+     * no entry or the address is blank.
+     */
+    private String getUpdateUrl() {
+        if (!hasVersionData()) {
+            return null;
+        }
+        String url = versionEntity.getData().get(0).getUpdate_url();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
     }
 
     private void dialogTouch() {
@@ -565,6 +600,16 @@
 
     //写入文件权限
     private void getCheckVersionPermission() {
+        // Without a usable download address there is nothing to fetch, so the flow ends here with
+        // a cannot-update toast before any permission is asked for.
+        String updateUrl = getUpdateUrl();
+        if (updateUrl == null) {
+            if (versionUpdateDialog != null) {
+                versionUpdateDialog.dismiss();
+            }
+            ToastHelper.s(getString(R.string.CouldNotUpdate));
+            return;
+        }
         // Above LOLLIPOP_MR1, that is API 23 and up, storage access is a runtime permission; older
         // versions download straight away.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -598,10 +643,10 @@
             } else {
                 // Both permissions are already granted, so the first entry's update_url is
                 // downloaded.
-                newUpdateVersion(versionEntity.getData().get(0).getUpdate_url());
+                newUpdateVersion(updateUrl);
             }
         } else {
-            newUpdateVersion(versionEntity.getData().get(0).getUpdate_url());
+            newUpdateVersion(updateUrl);
         }
     }
     @Override
@@ -611,9 +656,14 @@
         // ignored.
         switch (requestCode) {
             case 1:
-                // A single denied permission stops the update with a toast. Once every result is
-                // granted, the update dialog dismissed earlier is shown again and the download
-                // starts.
+                // A single denied permission stops the update with a toast, and so does an empty
+                // result, which means the request was interrupted before the user answered. Once
+                // every result is granted, the update dialog dismissed earlier is shown again and
+                // the download starts.
+                if (grantResults.length == 0) {
+                    ToastHelper.s(getString(R.string.CouldNotUpdate));
+                    return;
+                }
                 for (int permssionsresult : grantResults) {
                     if (permssionsresult != PackageManager.PERMISSION_GRANTED) {
                         // 手动点取消时
@@ -621,8 +671,15 @@
                         return;
                     }
                 }
+                // The result may reach an instance that holds no version data or update dialog,
+                // such as one recreated while the prompt was open; the update cannot go on then.
+                String updateUrl = getUpdateUrl();
+                if (updateUrl == null || versionUpdateDialog == null) {
+                    ToastHelper.s(getString(R.string.CouldNotUpdate));
+                    return;
+                }
                 versionUpdateDialog.show();
-                newUpdateVersion(versionEntity.getData().get(0).getUpdate_url());
+                newUpdateVersion(updateUrl);
                 break;
         }
     }
@@ -652,8 +709,8 @@
 
     /**
      * Older update entry point. When updateTag is true it fetches the check-update response into
-     * requestDataCallback; otherwise it goes straight to the permission check, which needs
-     * versionEntity data already loaded.
+     * requestDataCallback; otherwise it goes straight to the permission check, which ends with a
+     * cannot-update toast unless versionEntity data with a download address is already loaded.
      */
     private void oldUpdate() {
         CheckUpdateHelper.getAppVersionCode(this);
@@ -690,6 +747,12 @@
      */
     private void startLoading(final String url) {
         Log.d("load", "1");
+        // The older check-update path can hand over an empty url. A blank one can be neither
+        // downloaded nor turned into a save path, so it ends with a cannot-update toast.
+        if (url == null || url.trim().isEmpty()) {
+            ToastHelper.s(getString(R.string.CouldNotUpdate));
+            return;
+        }
         final VideoOutingDialog videoOutingDialog = new VideoOutingDialog(this);
         // The dialog cannot be dismissed with back or an outside touch, so the user waits until
         // the download finishes.
